In the bill splitter dialog, every touch event on the gauge, including each small drag movement, redraws the whole dialog. That means a newly cropped indicator bitmap, a thumb re-layout and a recalculated share, even when the number of people has not changed. A drag across the gauge produces dozens of identical bitmaps and a long queue of refresh messages.

The left and right key handling is also written out twice, with the same throttling logic in each copy.

All count changes should go through one path. That path should keep the count between two and ten, do nothing when the value is unchanged, and never let redundant refreshes pile up.

There are two ways to change the people count today, and each writes `mTotalPeople` directly. The touch listener on the scroll area maps every `MotionEvent`'s x to a count, moves included. It then always posts `MSG_SET_TOTAL_PEOPLE_NUMBER`, `MSG_UPDATE_INDICATOR` and `MSG_UPDATE_AMOUNT`. The key listener does the same for D-pad left and right, bounded by `MINDIVIDER` and `MAXDIVIDER`. In `H`, `MSG_UPDATE_INDICATOR` calls `CreateIndicator`, which returns a `Bitmap.createBitmap` crop for any level above zero. It also resets the thumb margin and calls `requestLayout`.

The cost comes from the touch path. A drag generates move events far more often than it crosses a step boundary. Take the example in the existing comment: indicator margin 20, width 160. An x of 80 gives (60·8/160 + 0.1) = 3.1, floored to 3, so 5 people. An x of 95 gives (75·8/160 + 0.1) = 3.85, which also floors to 3, so still 5 people. Today both events allocate a new 60-pixel-wide crop, relayout the thumb, reformat the amount and reset the count text. Nothing on screen differs between them.

The second problem is queueing. Each event appends three messages without looking at what is already pending. A fast drag can therefore stack many sets behind one another. Each case reads `mTotalPeople` when it runs, so the result is correct, but all the intermediate sets are wasted work and wasted bitmaps. Only the last set matters.

The key listener has the same shape twice. The left branch and the right branch each contain a "first press" block and a "gap elapsed" block. Each block steps the count, stamps `lastUpdateTime` and posts the three messages. The only difference is the sign of the step and which bound is checked. That duplication makes the throttling rule hard to see and easy to break.

My fix is a single private entry point, `changeTotalPeople(int)`. It clamps the requested value to `MINDIVIDER`..`MAXDIVIDER` and returns false without doing anything when the clamped value equals the current count. Otherwise it stores the value and asks for one refresh. The refresh helper first removes any pending messages of the three codes, then posts the three again in the same order as before. At most one set is ever waiting, and it reflects the newest count.

I considered merging the three messages into one combined refresh message. I am keeping the three codes. `ShowDialog`'s initial fill deliberately posts only the amount and the count, not the indicator. A combined message would either hide the indicator and re-lay out the thumb on first show, or force a second code path for that case. Keeping the codes leaves `H` untouched and the first-show behaviour exactly as it is.

I also considered caching the eight possible crops. That would address the allocation but not the redundant relayouts and text updates. It would also keep eight bitmaps alive per dialog. Skipping unchanged counts removes the waste at the source with no new state.

For the key listener, the switch now only decides the step: -1 for left, +1 for right, and `return false` for anything else. The shared part then follows. Key up still returns true. A press inside the gap still returns true without stepping, where a press counts as inside the gap when `lastUpdateTime` is non-zero and the difference is at most `UPDATE_GAP`. Otherwise the listener calls `changeTotalPeople(mTotalPeople + iStep)` and stamps `lastUpdateTime` only if the count actually changed.

That matches the old rule exactly. Previously, at a bound the outer `if` failed, so neither the count nor `lastUpdateTime` changed. Now the clamp makes `changeTotalPeople` return false, so `lastUpdateTime` also stays put. The first-step and gap behaviour described in the comment above the listener remain true, so that comment stands.

Both keys stay consumed whenever the thumb is focused. The explanation of that moves from the old left branch to the shared code.

For the touch listener, `setTotalPeopleNumber` computes a local candidate that starts from the current count. The same three branches overwrite it, and it is then handed to `changeTotalPeople`. The branch conditions and the floor formula are unchanged, so every x maps to the same count as today.

One observable difference is the negative-x case. It used to leave the count alone but still refresh the views. Now it does nothing at all. Since the count was not touched, the refreshed views would have shown the same values anyway. The comment there is now false, so I am rewriting it, along with the `onTouch` comment that says dragging updates the dialog on every event.

The clamp in `changeTotalPeople` is almost a formality for touch. At x equal to margin plus width, the formula gives floor(8.1) = 8, so 10 people, never more. Still, it makes the bound a property of the single write path rather than of each caller.

`ShowDialog` still sets `mTotalPeople = MINDIVIDER` directly when it starts. That is a reset, not a change request, and the initial fill that follows posts its own messages. A reopened dialog therefore still starts at two people. `GetDialogState`, `SetCancelDialog`, `updateAllUI` and `ShowDialog` keep their signatures and behaviour, so the widget code that constructs the dialog, checks and cancels it, resizes text and shows it is unaffected.

Several comments need touching. The file header gains a sentence that input leaving the count unchanged triggers no redraw. The message-code comment now says pending sets are replaced. The `H` comment notes that at most one set is queued. The `MSG_UPDATE_INDICATOR` case, the amount formula and `CreateIndicator` are unchanged, so their comments stay valid.

For tests, I want these pinned down:
- A sequence of touch x values inside one step (80 and 95 with margin 20 and width 160) produces exactly one refresh.
- Crossing to 100 moves the count to 6.
- Left at two people and right at ten leave both the count and `lastUpdateTime` unchanged while still returning true.
- A key down within 200 ms of the last step is ignored.
- A burst of touch events leaves only three messages queued.
- The first show still fills the count and the amount for two people.

@@ -2,8 +2,9 @@
  * Shows an alert dialog that divides a bill total among two to ten people and keeps the people
  * count, gauge and per-person amount in step. ShowDialog inflates the layout, caches its views,
  * sizes the text and wires up input. Touches on the scroll area and D-pad keys on the focused
- * thumb change mTotalPeople. Each change is pushed through the H handler as three messages, which
- * redraw the count, crop the gauge and move the thumb, then recompute the share. mIsShowDialog
+ * thumb change mTotalPeople through one clamped entry point. Each real change is pushed through the
+ * H handler as three messages, which redraw the count, crop the gauge and move the thumb, then
+ * recompute the share. Input that leaves the count where it is triggers no redraw. mIsShowDialog
  * tracks whether the dialog is up: it is set on show and cleared by OK or SetCancelDialog.
  */
 package com.htc.rosiewidgets.tipcalculator;
@@ -40,7 +41,8 @@
 	
 	/**
 	 * Message codes handled by H. Each input change sends all three, so count, gauge and amount
-	 * are refreshed together.
+	 * are refreshed together. Any set still pending is dropped first, so at most one set waits in
+	 * the queue.
 	 */
 	private final int MSG_SET_TOTAL_PEOPLE_NUMBER = 13001;
 	private final int MSG_UPDATE_INDICATOR = 13002;
@@ -191,59 +193,39 @@
 	            	return false;
 	            }
 
+	            int iStep = 0;
                 switch (keyCode)
                 {
                     //Left
                     case KeyEvent.KEYCODE_DPAD_LEFT:
-                        		// Left and right return true even at the bound or on key up, so
-                        		// both keys are always consumed while the thumb is focused.
-                        		if (mTotalPeople > MINDIVIDER && event.getAction() == KeyEvent.ACTION_DOWN)
-                        		{
-                        			if (lastUpdateTime == 0)
-                        			{
-                        				lastUpdateTime = event.getEventTime();
-                        				mTotalPeople -= 1;
-                                		mHandler.sendEmptyMessage(MSG_SET_TOTAL_PEOPLE_NUMBER);
-                                		mHandler.sendEmptyMessage(MSG_UPDATE_INDICATOR);
-            		                    mHandler.sendEmptyMessage(MSG_UPDATE_AMOUNT);
-                        			}
-                        			else if (event.getEventTime() - lastUpdateTime > UPDATE_GAP)
-                                		{
-                                			mTotalPeople -= 1;
-                                			lastUpdateTime = event.getEventTime();
-                                			mHandler.sendEmptyMessage(MSG_SET_TOTAL_PEOPLE_NUMBER);
-                                    		mHandler.sendEmptyMessage(MSG_UPDATE_INDICATOR);
-                		                    mHandler.sendEmptyMessage(MSG_UPDATE_AMOUNT);
-                                		}
-                        		}
-                        		return true;
-                        //Right
+                        iStep = -1;
+                        break;
+                    //Right
                     case KeyEvent.KEYCODE_DPAD_RIGHT:
-                                    if (mTotalPeople < MAXDIVIDER && event.getAction() == KeyEvent.ACTION_DOWN)
-                                    {
-                            			if (lastUpdateTime == 0)
-                            			{
-                            				lastUpdateTime = event.getEventTime();
-                            				mTotalPeople += 1;
-                                    		mHandler.sendEmptyMessage(MSG_SET_TOTAL_PEOPLE_NUMBER);
-                                    		mHandler.sendEmptyMessage(MSG_UPDATE_INDICATOR);
-    			                            mHandler.sendEmptyMessage(MSG_UPDATE_AMOUNT);
-                            			}
-                            			else if (event.getEventTime() - lastUpdateTime > UPDATE_GAP)
-                                    	{
-                                    		mTotalPeople += 1;
-                                    		lastUpdateTime = event.getEventTime();
-                                    		mHandler.sendEmptyMessage(MSG_SET_TOTAL_PEOPLE_NUMBER);
-                                    		mHandler.sendEmptyMessage(MSG_UPDATE_INDICATOR);
-    			                            mHandler.sendEmptyMessage(MSG_UPDATE_AMOUNT);
-                                    	}
-                                    }
-                                    return true;
+                        iStep = 1;
+                        break;
                     default:
-                            break;
-                    }
-
-                return false;
+                        return false;
+                }
+
+                // Left and right return true even at the bound or on key up, so both keys are
+                // always consumed while the thumb is focused.
+                if (event.getAction() != KeyEvent.ACTION_DOWN)
+                {
+                	return true;
+                }
+                long lEventTime = event.getEventTime();
+                if (lastUpdateTime != 0 && lEventTime - lastUpdateTime <= UPDATE_GAP)
+                {
+                	return true;
+                }
+                // At a bound the count does not change, so the time of the last step stays as
+                // it is.
+                if (changeTotalPeople(mTotalPeople + iStep))
+                {
+                	lastUpdateTime = lEventTime;
+                }
+                return true;
 	        }
 
         });
@@ -306,7 +288,8 @@
         public boolean onTouch(View v, MotionEvent event) 
         {
         	// Every touch action, moves included, maps x to a count, so dragging updates the
-        	// dialog as it goes. Returning true keeps the rest of the gesture coming here.
+        	// dialog as it goes; moves that stay within one step redraw nothing. Returning true
+        	// keeps the rest of the gesture coming here.
         	setTotalPeopleNumber(event.getX());
         	return true;
         }
@@ -316,25 +299,24 @@
         	// from this dimension.
         	float indicatorLeftMargin = mResContext.getResources().getDimension(R.dimen.indicater_bg_margin_left);
         	// Left of the gauge snaps to two people and right of it to ten. A negative x matches
-        	// no branch, so the count stays the same while the views are still refreshed.
+        	// no branch, so the count stays the same and nothing is redrawn.
+        	int iPeople = mTotalPeople;
         	if (x>=0&&x<=indicatorLeftMargin) {
-        		mTotalPeople = MINDIVIDER;
+        		iPeople = MINDIVIDER;
         	} else if (x>(mIndicatorWidth+indicatorLeftMargin)) {
-        		mTotalPeople = MAXDIVIDER;
+        		iPeople = MAXDIVIDER;
         	} else if ((x>indicatorLeftMargin)&&(x<=(mIndicatorWidth+indicatorLeftMargin))) {
         		// Example with margin 20, width 160, x 80: 60*8/160 = 3, +0.1 and floor give 3, so
         		// 5 people. The 0.1 keeps a float result just under a step from dropping one.
-        		mTotalPeople = (int)FloatMath.floor((float)((x-indicatorLeftMargin)*8/mIndicatorWidth+0.1))+MINDIVIDER;
+        		iPeople = (int)FloatMath.floor((float)((x-indicatorLeftMargin)*8/mIndicatorWidth+0.1))+MINDIVIDER;
         	}
-        	mHandler.sendEmptyMessage(MSG_SET_TOTAL_PEOPLE_NUMBER);
-            mHandler.sendEmptyMessage(MSG_UPDATE_INDICATOR);
-            mHandler.sendEmptyMessage(MSG_UPDATE_AMOUNT);
+        	changeTotalPeople(iPeople);
         }
     }
     
     /**
      * Each case reads mTotalPeople when the message is handled, so queued messages always show the
-     * latest count.
+     * latest count. Changes made through changeTotalPeople keep at most one set of them queued.
      */
     private class H extends Handler
     {
@@ -396,6 +378,38 @@
         
     }
 	
+	/**
+	 * Single entry point for every change of the people count. The value is clamped to
+	 * MINDIVIDER..MAXDIVIDER, and when it equals the current count nothing is redrawn, so a drag
+	 * that stays within one step or a key press at a bound creates no new indicator bitmap.
+	 * Returns true when the count changed.
+	 */
+	private boolean changeTotalPeople(int iPeople)
+	{
+		int iClamped = Math.max(MINDIVIDER, Math.min(MAXDIVIDER, iPeople));
+		if (iClamped == mTotalPeople)
+		{
+			return false;
+		}
+		mTotalPeople = iClamped;
+		requestRefresh();
+		return true;
+	}
+	
+	/**
+	 * Drops any refresh still waiting in the queue and posts one set of the three messages, in
+	 * the same order as always: count, gauge, amount.
+	 */
+	private void requestRefresh()
+	{
+		mHandler.removeMessages(MSG_SET_TOTAL_PEOPLE_NUMBER);
+		mHandler.removeMessages(MSG_UPDATE_INDICATOR);
+		mHandler.removeMessages(MSG_UPDATE_AMOUNT);
+		mHandler.sendEmptyMessage(MSG_SET_TOTAL_PEOPLE_NUMBER);
+		mHandler.sendEmptyMessage(MSG_UPDATE_INDICATOR);
+		mHandler.sendEmptyMessage(MSG_UPDATE_AMOUNT);
+	}
+	
 	private void updateAmount()
     {
 
